The export sheet takes its destination folder once, at construction, and the confirm dialog always names AppConstants.FILE_MANAGER_PATH, whatever folder the export request carries. A screen that reuses the sheet for several recordings cannot send one elsewhere and have the dialog say so. Let a screen change the file-manager destination on an existing sheet, with optional wording for the user, and go back to the starting destination later. A confirmation must act on the destination in force when it opened. Screens that never use this keep today's folder and dialog text; system share is unaffected.

The file-manager export has two notions of destination that never meet. The event posted on confirmation carries exportPath, which the constructor fills from its path argument. The dialog the user reads before confirming is built with AppConstants.FILE_MANAGER_PATH. Nothing ties the two together, and there is no supported way to alter either once the popup exists.

That matters because the popup is meant to be reused. resetData swaps the recording and leaves everything else alone, and most screens construct one popup and then call resetData on it. They do not agree on the folder either: some pass AppConstants.MUSIC_DIR, one passes AppConstants.FILE_MANAGER_PATH, others pass AppConfig.EXPROT_BASE_PATH. A screen that wants one recording to go to a different folder has to build a second popup, and even then the dialog names the same fixed place.

exportPath is a public field, so a screen could assign it directly today. Suppose a popup is built with AppConstants.MUSIC_DIR and a screen then sets exportPath to "/sdcard/Lecture". With no listener, the type-0 event does carry "/sdcard/Lecture", since the field is read inside rightBtn. The dialog, however, still says "导出位置：\n" followed by AppConstants.FILE_MANAGER_PATH. The file is requested in one place and the user is told another, so half of the feature exists and the visible half is wrong.

The cause on the dialog side is the creation guard. The dialog is built only while exportDialog is null, and its message goes in through the ConfirmDialog constructor. After the first showing, no later state can influence the text. ConfirmDialog may have a way to replace its message, but I would have to check that, and I prefer not to rest the change on it. Building a fresh dialog with the constructor call already used here is certain to work.

I want one call that sets the folder and the wording together, because setting them separately invites exactly the mismatch described above. So setExportLocation takes the path and a text. The text is optional: when it is null the dialog shows the path itself, which is not pretty but is honest. Falling back to FILE_MANAGER_PATH there would name a folder the export does not use.

With the new call, setExportLocation("/sdcard/Lecture", "内部存储/Lecture") makes the next dialog read "导出位置：\n内部存储/Lecture", and confirming without a listener posts an event whose last argument is "/sdcard/Lecture". With setExportLocation("/sdcard/Lecture", null), the dialog reads "导出位置：\n/sdcard/Lecture" and the event is the same.

A screen that never makes the call must see what it sees now. I therefore keep null as the meaning of "no wording chosen", and in that state the dialog uses AppConstants.FILE_MANAGER_PATH as before. I considered making exportPath the default text for everybody, which would be tidier, but it would alter the dialog on every screen that passes a different folder. Those texts may well be intentional, with FILE_MANAGER_PATH probably serving as a friendly form, so I leave that decision to each screen.

Since the popup is reused, a screen also needs to get back. clearExportLocation restores the constructor's folder and drops the wording. This needs the original path remembered separately, as exportPath itself is overwritten; a private final field set beside it in the constructor is enough. The alternative, making each screen keep its own copy of the path it passed, only moves the bookkeeping outwards.

For rebuilding, I compare the wording the current dialog was built with against the wording now in force, using TextUtils.equals because either can be null. If they match, the dialog is reused, which keeps the present behaviour of building it once in the default case. I compare the wording and not the finished message on purpose: a comparison of messages would also react if FILE_MANAGER_PATH ever took a new value, and the existing comment says the message reflects that value as of creation. A change of folder with unchanged wording needs no new dialog, since the folder is not part of what was built.

There is a timing question once the folder can move. Today rightBtn reads exportPath at the moment of confirmation. If a screen changed the location while the dialog was open, the user would approve one place and the event would carry another. I read the folder into a local when the dialog is shown and post that. So if the dialog opens with "/sdcard/Lecture" and the location becomes "/sdcard/Music" before the tap, the event still carries "/sdcard/Lecture", matching what was on screen. The recording already behaves this way, because fileBean is a parameter captured by the same listener.

The buttons deserve the same care. Both handlers call dismissDialog on the exportDialog field, which is harmless while only one instance ever exists. Once a second can replace it, an older dialog still on screen would close the newer one and stay open itself. showExportDialog is public, so two calls with a location change in between are possible, if unlikely. Holding the shown dialog in a local makes every dialog close itself. In that odd case two dialogs can be stacked, each truthful about its own destination, and I accept that.

A listener takes over the type-0 request and receives only the type and the recording, not the folder. I keep that interface as it is, because one screen implements it with a two-argument lambda and a wider method would break it. The wording still applies to the dialog in that case, and a screen with a listener is the one that chose the location, so it already knows the folder. The comment on the new method should say so plainly, otherwise someone will expect the listener to be told.

Several comments would become false and have to move with the code: the one on exportPath about when it is read, the one saying the event carries the constructor's path, and the one about the dialog being created once. resetData should also state that it keeps the chosen location. Resetting it there silently would be surprising, because a screen may set the location first and the recording second.

A test should pin the default first: without any call, the dialog names FILE_MANAGER_PATH and the event carries the constructor's path. Then it should cover a location with wording, one with null wording, a change between two showings, and a return to the start after clearing. The important one is changing the location while the dialog is open and checking that confirming uses the earlier folder. A last check is that resetData leaves a chosen location in place.

@@ -4,11 +4,15 @@
  * system-share row requests type 1 straight away. In both cases the request goes to
  * ExportPopupClickListener when one is set. With no listener, it is posted as a SaveRecordingEvent
  * on EventBus: type 0 targets exportPath, and type 1 targets AppConstants.MUSIC_DIR.
+ *
+ * The type-0 destination starts as the constructor's path. setExportLocation changes it together
+ * with the location named in the confirm dialog, and clearExportLocation brings both back.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +40,22 @@
     public AudioFileBean audioFile;//文件数据
     public ConfirmDialog exportDialog;
     /**
-     * exportPath is read only by the type-0 event, when no listener is set.
+     * exportPath is read when the confirm dialog is shown. Only the type-0 event uses it, when no
+     * listener is set.
      */
     public String exportPath;
+    /**
+     * The constructor's path, which clearExportLocation puts back into exportPath.
+     */
+    private final String initialExportPath;
+    /**
+     * Location named in the confirm dialog; null means AppConstants.FILE_MANAGER_PATH.
+     */
+    private String exportLocationText;
+    /**
+     * Value of exportLocationText that the current exportDialog was built with.
+     */
+    private String dialogLocationText;
 
     public ExportPopupClickListener listener;
 
@@ -48,6 +65,7 @@
         this.context = context;
         this.audioFile = audioFile;
         this.exportPath = path;
+        this.initialExportPath = path;
         // contentView is read here, so it must already have been set by onCreateContentView above.
         LinearLayout fileManagerLayout = contentView.findViewById(R.id.ll_file_manger);
         LinearLayout systemShareLayout = contentView.findViewById(R.id.ll_system_share);
@@ -92,33 +110,40 @@
      * 显示导出弹窗
      */
     public final void showExportDialog(AudioFileBean fileBean) {
-        if(null == exportDialog){
-            // The dialog is created once, and its message shows AppConstants.FILE_MANAGER_PATH as
-            // it was at first creation.
-            exportDialog = new ConfirmDialog(context, context.getResources().getString(R.string.dialog_title_export),"导出位置：\n"+AppConstants.FILE_MANAGER_PATH,null,"确认");
+        if(null == exportDialog || !TextUtils.equals(dialogLocationText, exportLocationText)){
+            // The message is handed over at construction, so a new location text needs a new dialog.
+            // Otherwise the dialog is reused; with no text set, its message shows
+            // AppConstants.FILE_MANAGER_PATH as it was when the dialog was built.
+            String shownLocation = null == exportLocationText ? AppConstants.FILE_MANAGER_PATH : exportLocationText;
+            exportDialog = new ConfirmDialog(context, context.getResources().getString(R.string.dialog_title_export),"导出位置：\n"+shownLocation,null,"确认");
+            dialogLocationText = exportLocationText;
         }
-        // The listener is replaced on every call, so confirming always uses the fileBean from the
-        // latest showExportDialog.
-        exportDialog.setOnDialogClickListener(new ConfirmDialog.ConfirmDialogListener() {
+        // Both are held for this showing: the buttons close the dialog they belong to, and a location
+        // changed while it is open does not affect what the user confirms.
+        final ConfirmDialog shownDialog = exportDialog;
+        final String targetPath = exportPath;
+        // The listener is replaced on every call, so confirming a reused dialog always uses the
+        // fileBean and path from the latest showExportDialog.
+        shownDialog.setOnDialogClickListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void leftBtn() {
                 // The left button has a null label and only closes the dialog.
-                exportDialog.dismissDialog();
+                shownDialog.dismissDialog();
             }
 
             @Override
             public void rightBtn() {
-                exportDialog.dismissDialog();
+                shownDialog.dismissDialog();
                 if(null != listener){
                     listener.onExportRequested(0,fileBean);
                 }else {
-                    // The path carried in the event is exportPath from the constructor, and the
-                    // context is the popup's own.
-                    EventBus.getDefault().post(new SaveRecordingEvent(context,0, fileBean.getFileLocalPath(), fileBean.getTitle(),exportPath));
+                    // The path carried in the event is exportPath as it was when the dialog was
+                    // shown, and the context is the popup's own.
+                    EventBus.getDefault().post(new SaveRecordingEvent(context,0, fileBean.getFileLocalPath(), fileBean.getTitle(),targetPath));
                 }
             }
         });
-        exportDialog.showDialog();
+        shownDialog.showDialog();
     }
 
 
@@ -139,7 +164,28 @@
 
     public void resetData(AudioFileBean audioFileBean){
         // No view is touched here, because both export routes read this field when tapped.
+        // A location chosen through setExportLocation is kept for the new file.
         this.audioFile = audioFileBean;
+    }
+
+    /**
+     * Changes where the file-manager export goes, from the next confirm dialog on. System share is
+     * not affected. A listener, if set, is not told the path; the dialog text applies either way.
+     *
+     * @param path         folder carried by the type-0 event
+     * @param locationText location named in the confirm dialog, or null to show the path itself
+     */
+    public void setExportLocation(String path, String locationText){
+        this.exportPath = path;
+        this.exportLocationText = null == locationText ? path : locationText;
+    }
+
+    /**
+     * Goes back to the constructor's path and to the default text of the confirm dialog.
+     */
+    public void clearExportLocation(){
+        this.exportPath = initialExportPath;
+        this.exportLocationText = null;
     }
 
 
